Once the least DRAFTS index has counted down to 1, the next new draft takes 0, the value that also means "no drafts yet", so the draft after that jumps back to 399. New drafts should keep going below all earlier ones, so the list order stays right.

A new DRAFTS entry gets its position from the least index already in use: 399 when that value is 0, otherwise one less. The trouble is that 0 does double duty. The comment treats it as "no lower index found", yet the subtraction can also produce it as a real position. Once a draft is stored at 0, the least index most likely reads back as 0, and the code can no longer tell a full list from an empty one.

With a least index of 12 the present expression gives 11, which is fine. With 1 it gives 0, and with 0 on the following save it gives 399. That draft lands at the far end of the numbering, and while the entry at 0 stays, each later new draft probably gets 399 too. Under the new rule 12 still gives 11 and 0 still gives 399, but 1 gives -1, and -1 then gives -2, so the countdown carries on.

I prefer skipping 0 to the alternatives. Stopping at 1 would give every later draft the same index and lose their order. Starting from a number above 399 only postpones the collision and changes what a first draft gets. Skipping one value leaves every other result alone and needs no renumbering of stored entries. I put the rule in a small private method, because it now has three cases and the reason for avoiding 0 deserves a comment beside it.

Negative positions rely on getLeastFeedIndex returning the true minimum and on the list sorting by signed value. Both are probably so, but they still have to be checked. An entry already stored at 0 is not repaired by this; the least index stays ambiguous until that entry is gone. A test should pin 0 to 399, 12 to 11, 1 to -1 and -1 to -2, and should save two new drafts in a row starting from a least index of 1.

@@ -37,6 +37,16 @@
         return Result.success();
     }
 
+    // A new draft goes one below the least index in use, e.g. 12 becomes 11. A least index of 0
+    // means there are no drafts yet, so 0 is never given to a draft: after 1 comes -1.
+    private static int nextDraftIndex(int leastIndex) {
+        if (leastIndex == 0) {
+            return 399;
+        }
+        int nextIndex = leastIndex - 1;
+        return nextIndex == 0 ? -1 : nextIndex;
+    }
+
     public void saveDraft(Context context, Data workData) {
         if (workData != null && context != null) {
             ChannelContent content = ContentHelper.buildContent(context, workData);
@@ -48,9 +58,7 @@
                 draftsFeedItem.setContentId(workData.getString("CONTENT_UPLOAD_ID"));
                 draftsFeedItem.setFeedType("DRAFTS");
                 int index = FeedStorage.getLeastFeedIndex(context, "DRAFTS");
-                // With no lower index found (0) the entry gets 399; otherwise it goes one below
-                // the least index, e.g. 12 becomes 11.
-                draftsFeedItem.setContentIndex(index == 0 ? 399 : index - 1);
+                draftsFeedItem.setContentIndex(nextDraftIndex(index));
             }
             AppUtils.saveContent(context, content);
             FeedStorage.insertFeedItemIfAbsent(context, draftsFeedItem);
